MartItemEditEntry repeats the same work three times over. Each text field is built, limited, filled and given its placeholder offset by hand. The render method places and draws each field in a crowded run of setters with bare numbers. The two child-list methods build the same list line for line.

Column positions and widths are written twice, once at construction and once in render, so the two copies can drift apart. The row should read as one description of three columns. Layout, limits, defaults, focus behaviour and child order must stay exactly as they are now.

Right now the constructor runs three near-identical blocks. Each one creates a TexturedTextFieldWidget with the client font at 0,0, height 18 and a literal message ("id", "price" or "desc"), then calls method_1880 for the length limit, method_1852 for the text and setPlaceholderYOffset(-1). The only things that differ are the width (180, 44, 86), the limit (2048, 2048, 64), the message and the handling of a null or blank input. The price field also gets setSelectAllOnFocusIfDefaultZero(true).

In method_25343 each field gets method_46421, method_46419, method_25358 and method_25394, packed four statements to a line. The widths 180, 44 and 86 are typed a second time, and the column offsets 18, 208 and 264 exist only as bare numbers next to a comment that explains them. If someone widens the id field in the constructor and forgets the render line, the render width wins on the next frame and the constructor value is meaningless. That is the drift I want to rule out.

The focus override unfocuses the three fields one by one. method_37025 and method_25396 each build an ArrayList and add idField, priceField and descField in the same order. That is four places that spell out the set of fields and their order.

My plan is to name the geometry once. There will be static constants for the three column offsets, the three widths and the shared field height of 18. The column comment moves next to them and still states the spans 18..198, 208..252 and 264..350 with the 10 px and 12 px gaps, which follow from the new constants. A private static factory, createField(width, name, maxLength, text), takes over the shared construction steps. It keeps the original order of setting the limit before the text, so a text is never cut by a limit set later. It also maps a null text to "", which covers id and desc directly. The price keeps its own handling, because its rule is different: whitespace-only text becomes "0". So the trimming and the "0" default stay in the constructor, and the factory receives the already-fixed string. The one call that is specific to price, setSelectAllOnFocusIfDefaultZero(true), stays after the factory call. In the present code it runs before setPlaceholderYOffset, and now it runs after. These are two independent settings on the widget, probably with no interaction, but that ordering is the one detail worth a glance during review.

For render, a private static placeAndRender(field, x, y, width, context, mouseX, mouseY, delta) runs the four calls in the same order as today: x, y, width, then draw. I compute baseX = x + COLUMNS_X_OFFSET once and add each column constant to it. Integer addition is associative even when it wraps, so x + 18 + COLUMNS_X_OFFSET and x + COLUMNS_X_OFFSET + 18 always give the same value. The comment about resetting position and width every frame stays, because that is still exactly what happens.

For the field set I keep one final List<TexturedTextFieldWidget> fields, built with List.of(idField, priceField, descField) at the end of the constructor. The focus override loops over it. I could have the two child methods return that list directly, but I do not. Today every call returns a fresh mutable ArrayList, and the comment in method_37025 says so. The list widget and the editor screens only iterate or index into it; the test reads element `column` and casts it to class_339. Still, returning a shared immutable list would change what a caller that mutates the result gets, and this is only a cleanup. So both methods return new ArrayList<class_6379>(fields) and new ArrayList<class_364>(fields). Each call still gets a fresh copy with the same element types and the same order. The explicit type arguments keep the element types exactly as they were.

I also considered keeping the geometry as per-field instance state passed into the widget, so render would just read each widget's stored width. But render exists to push fresh x, y and width every frame, and the widget's own width is what it overwrites. Constants shared by construction and render are the smallest change that removes the duplication without relying on how the widget keeps its size.

COLUMNS_X_OFFSET stays public, static and mutable under the same name. Both editor screens assign it before iterating entries, and that must still shift every row at its next render. Nothing about it changes. CONTENT_TOP_OFFSET stays at 2.

Take an example with COLUMNS_X_OFFSET = 5 and a render call with x = 10 and y = 40. The present code places id at 10 + 18 + 5 = 33, price at 223 and desc at 279, all at y 42, with widths 180, 44 and 86. The new code computes baseX = 15 and gets 33, 223 and 279, baseY 42, and the same widths. For construction, new MartItemEditEntry(null, "  ", "x") currently gives id "", price "0" and desc "x" with limits 2048, 2048 and 64. The new code gives the same, since the factory turns the null id into "", the blank price still becomes "0" before the factory sees it, and desc gets limit 64.

For edge cases, a desc longer than 64 characters is still cut when its text is set, because the limit is applied first. A null desc becomes "" as before. The focus path with a non-null argument still only delegates to super. getPrice and the other getters read the same fields and do not change.

A test should pin down the observable contract. It should check that method_25396 and method_37025 return id, price and desc in that order, that two calls return distinct list objects, and that after one render with a known x, y and COLUMNS_X_OFFSET each field's x, y and width match the values above. It should also check that a blank price starts as "0", that a 70-character description is held at 64, and that method_25395(null) leaves all three fields unfocused.

@@ -31,55 +31,72 @@
     // Ajuste vertical fino: positivo desce, negativo sobe.
     private static final int CONTENT_TOP_OFFSET = 2;
 
+    // Columns relative to the row's x: id spans 18..198, price 208..252 and desc 264..350, leaving
+    // 10 px and 12 px gaps between them.
+    private static final int ID_COL_X = 18;
+    private static final int ID_WIDTH = 180;
+    private static final int PRICE_COL_X = 208;
+    private static final int PRICE_WIDTH = 44;
+    private static final int DESC_COL_X = 264;
+    private static final int DESC_WIDTH = 86;
+    private static final int FIELD_HEIGHT = 18;
+
     // Campos de texto
     private final TexturedTextFieldWidget idField;
     private final TexturedTextFieldWidget priceField;
     private final TexturedTextFieldWidget descField;
 
+    // The three fields in tab order, shared by focus handling and both child lists.
+    private final List<TexturedTextFieldWidget> fields;
+
     public MartItemEditEntry(String id, String priceText, String desc) {
-        this.idField = new TexturedTextFieldWidget(
-                class_310.method_1551().field_1772, 0, 0, 180, 18,
-                class_2561.method_43470("id"));
         // The id accepts up to 2048 characters; the description below is capped at 64.
-        this.idField.method_1880(2048);
-        this.idField.method_1852(id == null ? "" : id);
-        this.idField.setPlaceholderYOffset(-1);
+        this.idField = createField(ID_WIDTH, "id", 2048, id);
 
-        this.priceField = new TexturedTextFieldWidget(
-                class_310.method_1551().field_1772, 0, 0, 44, 18,
-                class_2561.method_43470("price"));
-        this.priceField.method_1880(2048);
         String pt = (priceText == null ? "" : priceText);
         // Null, empty or whitespace-only price text becomes "0", so the price field never starts
         // empty.
         if (pt.trim().isEmpty()) pt = "0";
-        this.priceField.method_1852(pt);
+        this.priceField = createField(PRICE_WIDTH, "price", 2048, pt);
         this.priceField.setSelectAllOnFocusIfDefaultZero(true);
-        this.priceField.setPlaceholderYOffset(-1);
 
-        this.descField = new TexturedTextFieldWidget(
-                class_310.method_1551().field_1772, 0, 0, 86, 18,
-                class_2561.method_43470("desc"));
-        this.descField.method_1880(64);
-        this.descField.method_1852(desc == null ? "" : desc);
-        this.descField.setPlaceholderYOffset(-1);
+        this.descField = createField(DESC_WIDTH, "desc", 64, desc);
+
+        this.fields = List.of(idField, priceField, descField);
+    }
+
+    /**
+     * Builds a field at 0,0 with the shared height and placeholder offset. The limit is set before
+     * the text so the text is cut to it; null text becomes "".
+     */
+    private static TexturedTextFieldWidget createField(int width, String name, int maxLength, String text) {
+        TexturedTextFieldWidget field = new TexturedTextFieldWidget(
+                class_310.method_1551().field_1772, 0, 0, width, FIELD_HEIGHT,
+                class_2561.method_43470(name));
+        field.method_1880(maxLength);
+        field.method_1852(text == null ? "" : text);
+        field.setPlaceholderYOffset(-1);
+        return field;
     }
 
     @Override
     public void method_25343(class_332 context, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
         int baseY = y + CONTENT_TOP_OFFSET;
-
-        int idX    = x + 18  + COLUMNS_X_OFFSET;
-        int priceX = x + 208 + COLUMNS_X_OFFSET;
-        // Columns: id spans 18..198, price 208..252 and desc 264..350, leaving 10 px and 12 px
-        // gaps between them.
-        int descX  = x + 264 + COLUMNS_X_OFFSET;
+        int baseX = x + COLUMNS_X_OFFSET;
 
         // Position and width are set again each frame because the row's x and y arrive fresh with
         // every render call.
-        idField.method_46421(idX);   idField.method_46419(baseY);   idField.method_25358(180); idField.method_25394(context, mouseX, mouseY, delta);
-        priceField.method_46421(priceX); priceField.method_46419(baseY); priceField.method_25358(44);  priceField.method_25394(context, mouseX, mouseY, delta);
-        descField.method_46421(descX);  descField.method_46419(baseY);  descField.method_25358(86);  descField.method_25394(context, mouseX, mouseY, delta);
+        placeAndRender(idField, baseX + ID_COL_X, baseY, ID_WIDTH, context, mouseX, mouseY, delta);
+        placeAndRender(priceField, baseX + PRICE_COL_X, baseY, PRICE_WIDTH, context, mouseX, mouseY, delta);
+        placeAndRender(descField, baseX + DESC_COL_X, baseY, DESC_WIDTH, context, mouseX, mouseY, delta);
+    }
+
+    private static void placeAndRender(TexturedTextFieldWidget field, int x, int y, int width,
+                                       class_332 context, int mouseX, int mouseY, float delta) {
+        field.method_46421(x);
+        field.method_46419(y);
+        field.method_25358(width);
+        field.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
@@ -88,9 +105,9 @@
         // When the row loses focus, all three fields are unfocused so no caret stays active in a
         // row the list has left.
         if (focused == null) {
-            idField.method_25365(false);
-            priceField.method_25365(false);
-            descField.method_25365(false);
+            for (TexturedTextFieldWidget field : fields) {
+                field.method_25365(false);
+            }
         }
     }
 
@@ -114,19 +131,12 @@
     @Override
     public List<? extends class_6379> method_37025() {
         // A new list is built on each call, holding the three fields in tab order.
-        List<class_6379> all = new ArrayList<>();
-        all.add(idField);
-        all.add(priceField);
-        all.add(descField);
-        return all;
+        return new ArrayList<class_6379>(fields);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        List<class_364> all = new ArrayList<>();
-        all.add(idField);
-        all.add(priceField);
-        all.add(descField);
-        return all;
+        // Same fields and order, again as a fresh copy on each call.
+        return new ArrayList<class_364>(fields);
     }
 }
